buildUrl only ever appends the bundle's actionTag, actionId and pagestamp to the query. A page path that already carries one of those keys therefore ends up with the key twice, the stale value first. A path with a '#' part gets the parameters after the fragment, where the server never sees them. A base that has its own '?' followed by a query that starts with '?' yields two question marks.

The built URL should be well formed in all of these cases. A bundle value should win over a same-named parameter already in the path, and any fragment should stay last. Today's simple paths must keep giving exactly what they give now.

Today buildUrl puts the base (or AppConfig2.BASE_URL) into a StringBuilder and appends the query as given. It then calls appendParam three times, for actionTag, actionId and, when the key is present, pagestamp. appendParam knows only how to append. It looks for the first '?' and adds '?', '&' or nothing as the separator, then writes key=encoded value. It never looks at what the query already holds.

That leads to three kinds of bad URL.

The first comes from page paths that already name a parameter the bundle also carries. With query "list?actionTag=old&id=5" and a bundle actionTag of "t1", the current lines give "list?actionTag=old&id=5&actionTag=t1". Which value the server uses depends on its parser, and many take the first one, which is the stale value. Page paths come from KEY_URL, which the server supplies. Cards such as the "more" action write KEY_ACTIONID into the bundle before jumping, so a path that already has actionId in it is probably not hypothetical.

The second comes from a fragment. Query "list#top" with actionTag "t1" finds no '?', so the result is "list#top?actionTag=t1". Everything after '#' is client-side, so the parameter is lost.

The third comes from a base that carries its own parameters. Base "http://h/a?b=1" with query "?c=2" is concatenated to "http://h/a?b=1?c=2" before appendParam ever runs. The existing doc even says the query may come "with or without '?'".

I want one rewrite of the URL-building part of the class to cover all three, without touching jumping or the bundle keys. There are a few alternatives. I could parse the whole string with Uri.parse and rebuild it through Uri.Builder. But that re-encodes the existing query and may normalise the base in ways callers do not expect, for example by changing how already-encoded characters come out. That would change URLs that are correct today. I could also strip every same-named parameter out of the query first and then append. That moves the parameter to the end and changes the order of the string. Replacing the first matching pair in place keeps the rest of the text byte for byte and puts the new value exactly where the old one was, so it is the least surprising choice.

So appendParam gains a lookup step. When there is a '?', a new helper, replaceParam, walks the '&'-separated pairs after it. It compares each pair's name, meaning the text up to '=' or to the end of the pair, exactly against the key. On a match it replaces the whole pair with "key=encoded". Bare "key" and empty "key=" count as matches too, so a path with a placeholder like "list?actionTag=&x=1" gets filled in as "list?actionTag=t1&x=1". Only when nothing matches does the old separator logic run. The empty-value early return stays ahead of all this. A bundle without actionTag therefore leaves a path's own actionTag alone, just as it does now. The value is still encoded with Uri.encode and the key is still written as given.

The walk has to terminate in the awkward spots. If the query ends in '?' or '&', the last segment starts at sb.length(). The '&' search from there yields -1, so the segment end becomes the length, and its name is empty. An empty name never equals a non-empty key, and the next start is length + 1, which ends the loop. When the last pair runs to the end of the string, the same length + 1 step ends it. A '=' found beyond the segment end belongs to a later pair, so the name end is taken from '=' only when it falls before the segment end. Only the first match is replaced. A path that already names the key twice keeps its second copy. That is a narrower fix than de-duplicating the server's own text, and I will state it in the doc so nobody relies on more.

For the fragment, buildUrl cuts everything from the first '#' off the builder before the parameters go in and appends it back at the end. That way appendParam and replaceParam only ever see the query part, and a '?' or '&' inside the fragment cannot mislead the separator choice. "list#top" with actionTag "t1" then becomes "list?actionTag=t1#top". The cut happens on the joined base plus query. A base is expected to be a server root without a fragment, and I am not adding handling for one.

For the double '?', a joinQuery helper takes over the plain append. A query that starts with '?' while the builder already has a '?' loses its leading '?'. It is joined with '&' unless the builder already ends in '?' or '&'. Any other query, including every path without a leading '?', is appended exactly as before. "http://h/a?b=1" with "?c=2" becomes "http://h/a?b=1&c=2". A null query still appends nothing.

Now the paths that must not move. Callers pass things like "audio/home?" and "topic/select?" on a server base. For "topic/select?" with actionTag "t1" and pagestamp 2, the present lines give "<root>topic/select?actionTag=t1&pagestamp=2". Under the new lines joinQuery appends "topic/select?" unchanged because it does not start with '?'. There is no '#' to cut. replaceParam finds no pairs with those names after the trailing '?', and the separator logic is the same as before, so the output is identical. "list?id=5" with actionTag "t1" still gives "list?id=5&actionTag=t1", and "list" still gives "list?actionTag=t1". buildUrl(String), both buildUrlWithBase overloads and the pagestamp containsKey check are untouched, and they all go through the same buildUrl. A caller notices a difference only when its path repeats one of the three keys, carries a '#', or begins with '?' after a base that has a '?'. That is exactly what the task asks to change.

The comments have to follow. The file header says buildUrl joins things into one query string through appendParam, so it should now say that existing values are replaced and the fragment stays last. The buildUrl doc gains the fragment and the replacement rule. The appendParam doc keeps its two examples, which are still true, adds one for replacement, and notes that the key is matched exactly and that the builder must hold no '#' part when it is called.

Tests should pin the unchanged cases first. "topic/select?", "audio/home?", "list?id=5" and "list" with the three bundle keys must give exactly today's strings, and an empty bundle must leave the query alone. Then the new cases. "list?actionTag=old&id=5" becomes "list?actionTag=t1&id=5". "list?actionTagX=1" with actionTag "t1" must gain "&actionTag=t1", because a prefix is not a match. "list?actionTag" and "list?actionTag=" both become "list?actionTag=t1". "list?a=1#frag" with actionId "9" becomes "list?a=1&actionId=9#frag". Base "http://h/a?b=1" with "?c=2" gives "http://h/a?b=1&c=2". A pagestamp already in the path, "list?pagestamp=0", with KEY_PAGEINDEX 3 must become "list?pagestamp=3". A value with spaces or '&' must still come out URI-encoded in the replaced position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a jump bundle and either builds a data URL from it or carries it out. buildUrl joins a
  * base, a path and the bundle's actionTag, actionId and pagestamp values into one query string
- * through appendParam. execute and jump(EventListener) pass the bundle to a listener's doFunction.
+ * through appendParam; a value the path already names is replaced, not repeated, and a '#' part
+ * stays at the end. execute and jump(EventListener) pass the bundle to a listener's doFunction.
  * jump(Activity) opens a web page, or the two-level native screen with the bundle as its extras.
  * setRequestCode must be called before jump(Activity) if the opened screen is to return a result.
  */
@@ -66,13 +67,16 @@
 
     /**
      * base (the server's root when null) + query (a path, with or without "?") + the bundle's
-     * paging and action parameters.
+     * paging and action parameters. A query that starts with '?' after a base that already has
+     * one is joined with '&'. A parameter the query already names takes the bundle's value in
+     * place. A '#' part of the query stays at the very end, after all parameters.
      */
     public String buildUrl(String base, String query) {
         StringBuilder sb = new StringBuilder(base != null ? base : AppConfig2.BASE_URL);
-        if (query != null) {
-            sb.append(query);
-        }
+        joinQuery(sb, query);
+        // The fragment is taken off before the parameters go in and put back after them, so that
+        // they land in the query part of the URL and not after the '#'.
+        String fragment = cutFragment(sb);
         appendParam(sb, "actionTag", mBundle.getString(KEY_ACTIONTAG));
         appendParam(sb, "actionId", mBundle.getString(KEY_ACTIONID));
         // This key is checked first because getLong returns 0 for a missing key, which would
@@ -80,6 +84,9 @@
         if (mBundle.containsKey(KEY_PAGEINDEX)) {
             appendParam(sb, "pagestamp", String.valueOf(mBundle.getLong(KEY_PAGEINDEX)));
         }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
         return sb.toString();
     }
 
@@ -99,22 +106,87 @@
     }
 
     /**
-     * Skips null or empty values. Otherwise it picks the separator from the text so far: with no
-     * '?' it adds one; after a trailing '?' or '&' it adds nothing; else it adds '&'. For example,
-     * query "list?id=5" with actionTag "t1" gives "list?id=5&actionTag=t1", and query "list" gives
-     * "list?actionTag=t1". Only the value is URI-encoded; the key goes in as written.
+     * Skips null or empty values. When the query part after the first '?' already holds the key
+     * (as "key", "key=" or "key=old"), the first such pair is replaced in place and nothing is
+     * appended. Otherwise it picks the separator from the text so far: with no '?' it adds one;
+     * after a trailing '?' or '&' it adds nothing; else it adds '&'. For example, query
+     * "list?id=5" with actionTag "t1" gives "list?id=5&actionTag=t1", query "list" gives
+     * "list?actionTag=t1", and query "list?actionTag=old&id=5" gives "list?actionTag=t1&id=5".
+     * Only the value is URI-encoded; the key goes in as written and is matched exactly. sb must
+     * carry no '#' part when this is called.
      */
     private static void appendParam(StringBuilder sb, String key, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        String pair = key + "=" + Uri.encode(value);
         int q = sb.indexOf("?");
         if (q < 0) {
             sb.append('?');
+        } else if (replaceParam(sb, q, key, pair)) {
+            return;
         } else if (q != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
             sb.append('&');
         }
-        sb.append(key).append('=').append(Uri.encode(value));
+        sb.append(pair);
+    }
+
+    /**
+     * Looks through the '&'-separated pairs after the '?' at q for the first one whose name (the
+     * text before its '=', or the whole pair when it has none) equals key, and puts pair in its
+     * place. Returns whether such a pair was found. Later pairs with the same name stay as they
+     * are.
+     */
+    private static boolean replaceParam(StringBuilder sb, int q, String key, String pair) {
+        int start = q + 1;
+        while (start <= sb.length()) {
+            int end = sb.indexOf("&", start);
+            if (end < 0) {
+                end = sb.length();
+            }
+            int eq = sb.indexOf("=", start);
+            int nameEnd = eq >= 0 && eq < end ? eq : end;
+            if (nameEnd - start == key.length() && sb.substring(start, nameEnd).equals(key)) {
+                sb.replace(start, end, pair);
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Takes everything from the first '#' off the end of sb and returns it, or returns null when
+     * sb has no '#'.
+     */
+    private static String cutFragment(StringBuilder sb) {
+        int hash = sb.indexOf("#");
+        if (hash < 0) {
+            return null;
+        }
+        String fragment = sb.substring(hash);
+        sb.setLength(hash);
+        return fragment;
+    }
+
+    /**
+     * Appends query to sb. A query that starts with '?' is joined with '&' (or with nothing after
+     * a trailing '?' or '&') when sb already has a '?', so that a base carrying its own
+     * parameters does not end up with two of them. Any other query is appended as it is.
+     */
+    private static void joinQuery(StringBuilder sb, String query) {
+        if (query == null) {
+            return;
+        }
+        if (query.startsWith("?") && sb.indexOf("?") >= 0) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+            sb.append(query, 1, query.length());
+        } else {
+            sb.append(query);
+        }
     }
 
     /** Hands the jump to the listener (its host runs it through doFunction). */
